The contact list tests only prove half of each behaviour. The search test shows that a letter hides user2's row but never that a matching letter keeps it, so a filter that hid everyone would still pass. The display-name test covers only the cases that give null, never one that finds a name. Each wait on user2's icon or row is also a separate hand-copied callable. I want the tests to cover the positive side of searching and naming, and to check more after collapsing and refreshing. The waits should be easy to read and harder to get subtly wrong.

The class logs user1 in with user2 as the only contact and then, in name order, watches the screen. Presence is read through `icon()`, which finds user2's row and takes the first leading item as an `ImageStrip`. The tests then compare `images[0]` by identity with the theme's offline, online or away icon. Every such check is an anonymous `Callable` handed to `Emulator.await`, and three of them are the same except for the icon. In `a_presenceChangeShowsInGroup` a local `theme` is cast and then never used, because each callable casts `Navigator.theme` again inside `call()`.

The bigger weakness is in what the tests assert. `c_searchFiltersList` presses 9 twice and checks that the footer reads "x" and user2's row is gone. It then presses backspace and checks that the footer is null and the row is back. Nothing shows that the filter keeps a contact that matches. A filter that drops every row on any input passes this test unchanged. The same is true of `e_listWithoutDisplayNameHasNoName`. It builds properties with an "Owner" entry and an entry with no name child, and it asserts `getDisplayName` returns null, both for those and for an empty node. Returning null always would satisfy it.

I want three shared waits and two positive cases. The first wait is for user2's icon to be a given image. The second is for user2's row to be present or absent. The third is for the filter footer to read a given text, or to be gone, together with the row's presence. The new cases are a matching search and a list whose DisplayName is found. Alongside these I want a few cheap assertions in the collapse and refresh tests that rest on state the earlier tests already set up.

For the icon helper I pass the expected image itself rather than a selector. The theme's icon fields have different names, and I do not want reflection or a switch in a test. The parameter is typed `Object`, because identity comparison with `==` only needs a reference and I do not have to commit to the element type of `images`. The change in behaviour is that the expected image is read from the theme once, when the helper is called, not on every poll. The theme is set before `Emulator.login` returns in `start()`, and it is probably not replaced while the list is open, so this is equivalent. It also finally gives the `theme` local in `a_` a use.

The helper keeps the null test that the existing comment insists on. It takes `icon()` into a local once per poll and checks it for null before reading `images`. The old callables called `icon()` twice per poll, which is a small race if the row is rebuilt between the two calls. With the local, the null check and the read use the same strip.

The row helper takes a boolean `shown` and compares `(row != null) == shown`. That covers both the "collapsed" and "expanded" waits in `b_` with one shape. The filter helper builds on the same idea. With `text` null it wants `list.footer == null`. Otherwise it wants a non-null footer whose label `toString()` equals `text`, combined with the row condition. The two existing waits in `c_` map onto it exactly: "x" with the row absent, and null with the row present. The footer and row conditions are the same ones the old callables used, so no check is loosened.

The matching search case needs a letter that user2's name begins with. The row is found by `USER2`, "user2@im.example", so its label probably starts with "u". On the keypad the test already relies on, two presses of 9 give "x", the second letter of that key. By the same multi-tap rule two presses of 8 give "u". Because "u" is a prefix of the name, the row must stay whether the filter matches prefixes or substrings anywhere. Under the present lines nothing is checked for this input. Under the new lines the wait expects the footer to read "u" and user2's row to still be there. A backspace then clears the footer before the existing "x" case runs, so that case starts from an empty filter as before.

I put the "u" case before "x" and clear it in between. Typing 8 and then 9 would depend on the multi-tap timeout between different keys, which the test has no control over. Separate single letters avoid that.

In `b_` two assertions are cheap and meaningful. While user2 is hidden, the "Friends" group row itself must still be on screen; otherwise the second `Emulator.choose("Friends")` could not find it. After expanding, user2's row must come back with the online icon it had at the end of `a_`. That shows the row is restored as it was and not rebuilt from a stale offline state. Both use calls the file already makes: `Emulator.item` on the current menu, and `assertSame` on `images[0]`.

In `d_` the away wait becomes a call to the icon helper with `awayIcon.images[0]`. The test then asserts that the "Friends" group is still present after the refresh. A refresh that rebuilt the list without its group would otherwise go unnoticed, since the icon wait alone only looks at user2's row. The sleep and the `assertSame` before the refresh stay exactly as they are, because they are what proves that only the refresh carries the change.

The display-name case goes into a new test named `f_` so that the ordering comment still holds. The `e_` name describes the null case and I keep it as it is. The new test builds properties with the "Owner" entry, then an entry with a value but no name, then one with name "DisplayName" and value "Friends". It expects `getDisplayName` to return "Friends", which pins down that the earlier entries are skipped rather than ending the search. Its second assertion uses a properties node holding only the DisplayName entry and expects the same name. Child numbers 30 for the name and 61 for the value are read from how `e_` already builds its entries, where "Owner" sits under 30 and "user1" under 61. I use `assertEquals`, which works whatever reference type `getDisplayName` returns.

The file's header says the tests run in name order and that e_ calls ProtocolRequests directly. The new f_ does the same, so that sentence is widened to name both, and the header stays true. Nothing in `start()` or the order of the screen tests changes. The helpers declare `throws Exception` just as the test methods do, since `Emulator.await` is already called from methods with that clause.

@@ -2,8 +2,8 @@
  * Logs user1 in with user2 as the only contact, offline at first, and checks how the contact list
  * reacts. Presence is read from the first leading item of user2's row, an image strip whose first
  * image is compared by identity with the theme's offline, online and away icons. The tests run in
- * name order: a_ brings user2 online, which b_, c_ and d_ rely on, while e_ calls ProtocolRequests
- * directly without the screen.
+ * name order: a_ brings user2 online, which b_, c_ and d_ rely on, while e_ and f_ call
+ * ProtocolRequests directly without the screen.
  */
 package unnamed;
 
@@ -39,23 +39,48 @@
         return row == null ? null : (ImageStrip) row.leadingItems.elementAt(0);
     }
 
+    // Waits until user2's row shows the given image first, compared by identity. The strip is
+    // read once per poll so the null test and the read see the same row.
+    static void awaitIcon(String what, final Object image) throws Exception {
+        Emulator.await(what, new Callable() {
+            public Object call() {
+                ImageStrip strip = icon();
+                return Boolean.valueOf(strip != null && strip.images[0] == image);
+            }
+        });
+    }
+
+    // Waits until user2's row is on screen (shown) or gone (not shown).
+    static void awaitRow(String what, final boolean shown) throws Exception {
+        Emulator.await(what, new Callable() {
+            public Object call() {
+                return Boolean.valueOf((Emulator.row(Navigator.currentMenu(), USER2) != null) == shown);
+            }
+        });
+    }
+
+    // Waits until the list footer reads text, or is gone when text is null, and user2's row is
+    // on screen or gone as shown says.
+    static void awaitFilter(String what, final String text, final boolean shown) throws Exception {
+        Emulator.await(what, new Callable() {
+            public Object call() {
+                Menu list = Navigator.currentMenu();
+                boolean footer = text == null ? list.footer == null
+                        : list.footer != null && text.equals(list.footer.getLabel().toString());
+                return Boolean.valueOf(footer && (Emulator.row(list, USER2) != null) == shown);
+            }
+        });
+    }
+
     @Test
     public void a_presenceChangeShowsInGroup() throws Exception {
         AppTheme theme = (AppTheme) Navigator.theme;
         // The row must first show the offline icon, since user2 has not logged in yet.
-        Emulator.await("contact row", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(icon() != null && icon().images[0] == ((AppTheme) Navigator.theme).offlineIcon.images[0]);
-            }
-        });
+        awaitIcon("contact row", theme.offlineIcon.images[0]);
         assertNotNull(Emulator.item(Navigator.currentMenu(), "Friends"));
         user2 = Peer.online(USER2, "pass2");
         // Logging user2 in must switch the same row to the online icon.
-        Emulator.await("online icon", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(icon() != null && icon().images[0] == ((AppTheme) Navigator.theme).onlineIcon.images[0]);
-            }
-        });
+        awaitIcon("online icon", theme.onlineIcon.images[0]);
     }
 
     @Test
@@ -63,42 +88,36 @@
         // Choosing the group row toggles it: the first choice hides user2's row, the second shows
         // it again.
         Emulator.choose("Friends");
-        Emulator.await("collapsed", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(Emulator.row(Navigator.currentMenu(), USER2) == null);
-            }
-        });
+        awaitRow("collapsed", false);
+        // The group row itself stays while its contacts are hidden, so it can be chosen again.
+        assertNotNull(Emulator.item(Navigator.currentMenu(), "Friends"));
         Emulator.choose("Friends");
-        Emulator.await("expanded", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(Emulator.row(Navigator.currentMenu(), USER2) != null);
-            }
-        });
+        awaitRow("expanded", true);
+        // Expanding brings the row back as it was, still with the online icon from a_.
+        assertSame(((AppTheme) Navigator.theme).onlineIcon.images[0], icon().images[0]);
     }
 
     @Test
     public void c_searchFiltersList() throws Exception {
+        int backspace = Navigator.theme.backspaceKey.intValue();
+        int u = Navigator.theme.digitKeys[8].intValue();
+        // Two presses of the 8 key give "u", with which user2's name begins, so the footer must
+        // read "u" and user2's row must stay in the filtered list.
+        Emulator.press(u);
+        Emulator.press(u);
+        awaitFilter("filtered by u", "u", true);
+        Emulator.press(backspace);
+        awaitFilter("u cleared", null, true);
         int x = Navigator.theme.digitKeys[9].intValue();
         // Two presses of the 9 key must leave "x" in the list footer and drop user2's row from the
         // filtered list.
         Emulator.press(x);
         Emulator.press(x);
-        Emulator.await("filtered by x", new Callable() {
-            public Object call() {
-                Menu list = Navigator.currentMenu();
-                return Boolean.valueOf(list.footer != null && "x".equals(list.footer.getLabel().toString())
-                        && Emulator.row(list, USER2) == null);
-            }
-        });
+        awaitFilter("filtered by x", "x", false);
         // Backspace removes the only letter, after which the footer is gone entirely (null) and
         // user2's row is back.
-        Emulator.press(Navigator.theme.backspaceKey.intValue());
-        Emulator.await("filter cleared", new Callable() {
-            public Object call() {
-                Menu list = Navigator.currentMenu();
-                return Boolean.valueOf(list.footer == null && Emulator.row(list, USER2) != null);
-            }
-        });
+        Emulator.press(backspace);
+        awaitFilter("filter cleared", null, true);
     }
 
     @Test
@@ -111,11 +130,9 @@
         // bring the change.
         assertSame(((AppTheme) Navigator.theme).onlineIcon.images[0], icon().images[0]);
         Emulator.menu(Strings.getString("sk.refresh_list"));
-        Emulator.await("away icon", new Callable() {
-            public Object call() {
-                return Boolean.valueOf(icon() != null && icon().images[0] == ((AppTheme) Navigator.theme).awayIcon.images[0]);
-            }
-        });
+        awaitIcon("away icon", ((AppTheme) Navigator.theme).awayIcon.images[0]);
+        // The refresh redraws the list but keeps the group, with user2 still in it.
+        assertNotNull(Emulator.item(Navigator.currentMenu(), "Friends"));
     }
 
     @Test
@@ -134,4 +151,30 @@
         // An empty properties node also gives null.
         assertNull(ProtocolRequests.getDisplayName(Node.create(1030)));
     }
+
+    @Test
+    public void f_listDisplayNameIsFound() {
+        // DisplayName after a property with another name and one with no name: both must be
+        // passed over and the value of DisplayName returned.
+        Node properties = Node.create(1030);
+        Node other = Node.create(37);
+        other.addStringChild(30, "Owner");
+        other.addStringChild(61, "user1");
+        properties.addChild(other);
+        Node unnamed = Node.create(37);
+        unnamed.addStringChild(61, "x");
+        properties.addChild(unnamed);
+        Node name = Node.create(37);
+        name.addStringChild(30, "DisplayName");
+        name.addStringChild(61, "Friends");
+        properties.addChild(name);
+        assertEquals("Friends", ProtocolRequests.getDisplayName(properties));
+        // DisplayName as the only property gives the same name.
+        Node alone = Node.create(1030);
+        Node only = Node.create(37);
+        only.addStringChild(30, "DisplayName");
+        only.addStringChild(61, "Friends");
+        alone.addChild(only);
+        assertEquals("Friends", ProtocolRequests.getDisplayName(alone));
+    }
 }
